DispatchConsumer takes any target with any kind and only finds out in accept that the two do not fit. A caller who pairs, say, a wallet presenter with kind 2 gets a consumer that looks fine and then fails later, far from where it was built, with a bare ClassCastException. A value of the wrong type fails the same way. A target that does not suit its kind should be refused as soon as the consumer is built. A value of the wrong type should be refused in accept. Both errors should name the kind and the type that was expected. Correctly paired uses must behave exactly as they do now.

Today the constructor stores whatever it is given. The whole type contract sits inside accept: each branch casts target and obj to the classes its kind needs. Kind 0 wants an EmailMessage target and an OrderView value. Kind 1 wants a WalletOptionsPresenter and an Integer. Kind 2 wants a PassengerIdentityCodeActivity and a String. Every other kind wants a CreditCardsHandler and a CreditCardInfo. The class comment says this outright: a mismatched pair throws ClassCastException in accept. The error surfaces only on the first delivery. That may be inside an Optional's ifPresent or a forEach, far from the line that chose the kind. The message also mentions only two class names, not which kind was meant.

I want the contract stated once and checked at the earliest point each half is known. The target is known in the constructor, so I check it there. The value is known only in accept, so I check it at the top of accept, before the switch. Two small static lookups, one for the target type and one for the value type, each switch on kind the same way accept does. Their default arm matches accept's default arm, so "the rest" still means the card path. Each check uses Class.isInstance. The failure is an IllegalArgumentException whose text gives the kind, the expected type's name and the actual class's name.

I considered wrapping the casts in accept in a try/catch and rethrowing. That still reports the target mismatch late, which is the main thing to fix. Checking inside each case would spread the same test over four branches. Having the lookups keep the contract in one place next to the switch it mirrors.

Null stays out of scope. OrderController builds a kind 0 consumer from a payload cast out of an order event and hands it to ifPresent. If that payload were null and no view were present, nothing happens today. Refusing null at construction would turn that quiet path into a throw. So both checks only fire on a non-null object of the wrong class. A null value behaves as now: a NullPointerException for kinds 0 and 1, and the Intrinsics check for kind 2.

An example. new DispatchConsumer(walletPresenter, 2) builds fine today. Its accept("1234") then throws ClassCastException, because the first thing case 2 does is cast target to PassengerIdentityCodeActivity. With the new lines the constructor itself throws IllegalArgumentException: "DispatchConsumer kind 2 expects a target of type " followed by the activity's full class name, then " but got wallet.WalletOptionsPresenter". A second example is a correctly built kind 1 consumer given the String "3". Today the Integer cast fails with ClassCastException. Now the check before the switch throws IllegalArgumentException naming kind 1 and java.lang.Integer. Correct inputs never reach either throw. A CreditCardsHandler with kind 3 and CreditCardInfo values still emits PaymentCards. PassengerIdentityCodeActivity with kind 2 and a String still fills the field and notifies the change listener.

No side effect is lost or reordered. In every branch today the failing cast already happens before any call on the view, the list, the field or the event subject. Moving the value check ahead of the switch only changes which exception comes out, not what has happened by then. The case 1 cast of the presenter's model to WalletOptionsPresenter.Model stays as is. That is an internal detail of a valid target, not part of the pair a caller chooses.

The class comment has to change, because it promises ClassCastException for a mismatched pair. It should instead say that a mismatched target is refused at construction and a mismatched value in accept, both with IllegalArgumentException, and that null is not checked. Callers that build consumers correctly notice nothing. The one caller-visible difference is the exception type and the moment of failure for wrong pairs. TaggedMapper passes its handler with kind 3, which is probably a CreditCardsHandler. That still has to be checked, since it would now fail at construction if it were not.

A test should pin down four things. Each kind accepts its proper target and value. A wrong target throws IllegalArgumentException from the constructor, with the kind in the message. A wrong value throws from accept before any effect, for example a kind 2 consumer given an Integer leaves the field untouched. A null target still constructs.

@@ -1,8 +1,9 @@
 /*
  * Delivers an accepted value to a target fixed at construction, choosing by kind: 0 shows an email
  * on an order view, 1 scrolls a wallet list, 2 fills an identity-code text field, and the rest
- * emit a payment card. Target and value are cast per kind, so a mismatched pair throws
- * ClassCastException in accept.
+ * emit a payment card. Target and value must fit the kind: a non-null target of the wrong type is
+ * refused by the constructor, and a non-null value of the wrong type is refused by accept, both
+ * with an IllegalArgumentException naming the kind and the expected type. Null is not checked here.
  */
 package app.passenger.order;
 
@@ -30,11 +31,20 @@
     }
 
     public DispatchConsumer(Object obj, int kind) {
+        if (obj != null && !targetType(kind).isInstance(obj)) {
+            throw new IllegalArgumentException("DispatchConsumer kind " + kind + " expects a target of type "
+                    + targetType(kind).getName() + " but got " + obj.getClass().getName());
+        }
         this.kind = kind;
         target = obj;
     }
 
     public final void accept(Object obj) {
+        Class<?> expected = valueType(kind);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("DispatchConsumer kind " + kind + " expects a value of type "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
         switch (kind) {
             case 0:
                 OrderView orderView = (OrderView) obj;
@@ -65,4 +75,30 @@
                 return;
         }
     }
+
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0:
+                return EmailMessage.class;
+            case 1:
+                return WalletOptionsPresenter.class;
+            case 2:
+                return PassengerIdentityCodeActivity.class;
+            default:
+                return CreditCardsHandler.class;
+        }
+    }
+
+    private static Class<?> valueType(int kind) {
+        switch (kind) {
+            case 0:
+                return OrderView.class;
+            case 1:
+                return Integer.class;
+            case 2:
+                return String.class;
+            default:
+                return CreditCardInfo.class;
+        }
+    }
 }
